The minus button next to the weight increment can push the increment below zero. Pressing it on 1.00 writes -0.25, and holding it keeps going. A negative increment makes no sense for progression. The rest-time minus buttons already refuse to go past their floor. The increment minus button should likewise leave the field unchanged when a step would take it below zero. Reaching exactly zero stays allowed, and raising a field that already holds a negative value keeps working.

The four increment branches are near-copies of each other. They should share one routine so this rule holds for every increment button.

Today the increment field is handled by four switch branches, codes 8 through 11. Codes 8 and 9 subtract 1.25 and codes 10 and 11 add 1.25. Code 8 is the repeat-touch handler of the minus increment button and code 9 is its click handler. Codes 10 and 11 do the same for the plus button. Every branch reads `dialog.incrementInput`, does nothing on empty text, and replaces commas with dots before `Double.parseDouble`. On a parse failure it logs to `Logger2.i("MyException", ...)` with a suffix of "1" to "4" and shows the "Please enter a valid number." toast. Otherwise it writes the result back through `String.format("%.2f", ...)`.

The weakness is stated in the code's own comment on the subtraction: "Nothing stops the result from going below zero." The rest-time minus branches have a guard: they only write back when the stepped value is still positive. The increment branches have none. With "1.00" in the field, a press on minus gives 1.00 - 1.25 = -0.25, and the field shows "-0.25" (or "-0,25" in a locale with a decimal comma). Because code 8 sits behind a repeating touch listener, holding the button keeps falling: -1.50, -2.75, and so on. A negative weight increment is meaningless, and the user then has to press plus several times or retype the value.

The rule I want is this: a step down that would produce a value below zero leaves the field as it is. That matches how the rest-time minus buttons behave, where 10 stays 10 instead of becoming 0. The increment is different in one respect. Zero is a legitimate value, meaning no progression, so the floor check is `d < 0.0D` rather than `d <= 0`. From "1.25" a press gives exactly 0.00, because 1.25 is exact in binary, and the field shows "0.00". From "0.00" the next press would give -1.25, so the field stays at "0.00".

The floor must apply only when stepping down. If the user has typed "-3" and presses plus, the result is -1.75. A blanket "never write a negative" rule would block that press and trap the user below zero with no way out but typing. So the guard is `delta < 0.0D && d < 0.0D`. A step up is written whatever its sign, exactly as today. A step down from a negative value is refused. For example, "-1" minus 1.25 gives -2.25, which is held.

I considered clamping to zero instead of refusing the step. Then "1.00" minus would become "0.00". That is arguably convenient, but it is a different rule from the rest-time fields sitting right beside it. Under a repeating touch it also silently changes a value the user chose. Refusing the step is the more predictable choice and the one the dialog already teaches. The user can still type any value directly.

Adding the check to four copies would mean adding it to two of them and hoping the other two never drift. The two minus branches are already identical except for the log suffix, and so are the two plus branches. So I move the whole increment step into one private method, `stepIncrement(double delta, String logSuffix)`. It does the empty check, the comma replacement, the parse, the logging, the toast, the floor and the formatted write. The four cases shrink to a single call each, passing `-INCREMENT_STEP` or `INCREMENT_STEP` and their own suffix. The 1.25 becomes a named constant, since it now appears once and is the meaning of the step.

I keep the log suffixes exactly as they are: "1" for code 8, "2" for 9, "3" for 10, "4" for 11. Whoever reads those logs relies on the suffix to tell which branch failed, so the helper takes it as a parameter instead of deriving it. The toast text, the "MyException" tag, the `%.2f` format in the default locale and the `+ ""` concatenation all stay character for character. The comment explaining why the comma replacement lets the next press read back a comma-formatted value moves with the code into the helper.

I am not touching the rest-time branches. They already have their floor, and folding them into a shared routine is a separate, larger piece of work. The same goes for `default` and the `action` documentation that describes it. The toast branch for codes 4 to 6 and the dismiss on code 7 are also outside this concern.

One small structural difference is worth noting. In codes 10 and 11 today, the `setText` call sits inside the try block, so any exception from formatting or setting the text would have been caught, logged and toasted. In codes 8 and 9 it sits outside. The helper follows the 8/9 shape: parse inside the try, write outside. `String.format` with a `Double` argument and `setText` with a plain string do not throw in practice, so no user-visible case changes. The file header also needs one more clause, because it currently says only that increment steps log and toast. It should mention that a step down stops at zero.

Some inputs keep their current behaviour. Empty text still does nothing and shows nothing. "abc" still logs the parse message with its suffix and shows the toast, leaving the field alone. "5,00" minus still gives 3.75. "2.50" plus still gives 3.75, with no upper bound. "NaN" parses as NaN, and NaN compared with zero is false, so it is written back as before. That is an odd input, but not one this change is about.

Floating point deserves a look because the floor compares a computed double with zero. The field is re-read from its two-decimal text on every press, so error never accumulates across presses. A typed "3.8" steps to 2.55, then about 1.3, then about 0.05. The next press would give about -1.2, so the field stays at "0.05". A value that should land exactly on zero only does so from "1.25", and that subtraction is exact, so there is no risk of a -1e-16 result blocking a legitimate step to zero.

A test should pin down the following. "1.00" with code 8 or 9 stays "1.00". "1.25" with code 8 becomes "0.00" in the test locale. "0.00" with code 9 stays "0.00". "-3" with code 10 becomes "-1.75". "-1" with code 8 stays "-1". "2.50" with code 11 becomes "3.75". "5,00" with code 9 becomes "3.75". An empty field is untouched for every code. "abc" produces a log message ending in the right suffix for each of the four codes and leaves the text unchanged. Running the same assertions under a decimal-comma locale would confirm that the formatted output can be read back on the next press.

@@ -2,7 +2,8 @@
  * Handles the step buttons of an EditExerciseDialogFragment, reading and rewriting its text inputs
  * directly. A fixed action code chosen per button selects one of these: step a rest-time field by
  * 10, step the increment field by 1.25, show a read-only notice, or close the dialog. Rest-time
- * steps ignore unparsable text silently. Increment steps log the failure and show a toast.
+ * steps ignore unparsable text silently. Increment steps log the failure and show a toast, and a
+ * step down never takes the increment below zero.
  */
 package com.lanrabex.app;
 
@@ -20,6 +21,9 @@
    */
   public final int action;
   public final EditExerciseDialogFragment dialog;
+  
+  /** Amount one press of an increment button adds or takes away. */
+  private static final double INCREMENT_STEP = 1.25D;
   
   public ButtonClickHandler(EditExerciseDialogFragment paramEditExerciseDialogFragment, int paramInt)
   {
@@ -91,94 +95,20 @@
       case 7:
           dialog.dismiss();
           return;
-      case 8: {
-          // Empty text is left alone and no message is shown.
-          String str = dialog.incrementInput.getText().toString();
-          if (!str.equals("")) {
-              double d = 0.0D;
-              try
-              {
-                // Commas are read as dots, so "5,00" minus 1.25 gives 3.75. Nothing stops the
-                // result from going below zero.
-                d = Double.parseDouble(str.replace(',', '.')) - 1.25D;
-              }
-              catch (Exception e)
-              {
-                // The suffix 1 to 4 on the log message shows which increment branch failed. The
-                // method returns before the field is touched.
-                Logger2.i("MyException", e.getMessage() + "1");
-                Toast.makeText(dialog.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                return;
-              }
-              // %.2f always writes two decimals (3.75, 2.50) in the default locale, which may use
-              // a comma. The comma-to-dot replacement above lets the next press read that value
-              // back.
-              dialog.incrementInput.setText(String.format("%.2f", new Object[]
-            	  {
-            		  Double.valueOf(d)
-            	  }) + "");
-          }
+      // Codes 8 and 9 step the increment down, 10 and 11 step it up. Each pair differs only in
+      // the suffix added to its log message.
+      case 8:
+          stepIncrement(-INCREMENT_STEP, "1");
           return;
-      }
-      case 9: {
-          String str = dialog.incrementInput.getText().toString();
-          if (!str.equals("")) {
-              double d = 0.0D;
-              try
-              {
-                // Same decrement as code 8, differing only in its log suffix.
-                d = Double.parseDouble(str.replace(',', '.')) - 1.25D;
-              }
-              catch (Exception e)
-              {
-                Logger2.i("MyException", e.getMessage() + "2");
-                Toast.makeText(dialog.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                return;
-              }
-              dialog.incrementInput.setText(String.format("%.2f", new Object[]
-            	  {
-            		  Double.valueOf(d)
-            	  }) + "");
-          }
+      case 9:
+          stepIncrement(-INCREMENT_STEP, "2");
           return;
-      }
-      case 10: {
-          String str = dialog.incrementInput.getText().toString();
-          if (!str.equals("")) {
-              try
-              {
-                // Adds 1.25 with no upper bound, so 2.50 becomes 3.75.
-                double d = Double.parseDouble(str.replace(',', '.')) + 1.25D;
-                dialog.incrementInput.setText(String.format("%.2f", new Object[] {
-            		  Double.valueOf(d)
-            	  }) + "");
-              }
-              catch (Exception e)
-              {
-                Logger2.i("MyException", e.getMessage() + "3");
-                Toast.makeText(dialog.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-              }
-          }
+      case 10:
+          stepIncrement(INCREMENT_STEP, "3");
           return;
-      }
-      case 11: {
-          String str = dialog.incrementInput.getText().toString();
-          if (!str.equals("")) {
-              try
-              {
-                double d = Double.parseDouble(str.replace(',', '.')) + 1.25D;
-                dialog.incrementInput.setText(String.format("%.2f", new Object[] {
-            		  Double.valueOf(d)
-            	  }) + "");
-              }
-              catch (Exception e)
-              {
-                Logger2.i("MyException", e.getMessage() + "4");
-                Toast.makeText(dialog.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-              }
-          }
+      case 11:
+          stepIncrement(INCREMENT_STEP, "4");
           return;
-      }
       case 12: {
           try
           {
@@ -208,4 +138,41 @@
       }
     }
   }
+  
+  /**
+   * Moves the increment field by delta. Empty text is left alone and no message is shown.
+   * Commas are read as dots, so "5,00" minus 1.25 gives 3.75. A step down that would take the
+   * value below zero leaves the field unchanged, so 1.00 stays 1.00 while 1.25 becomes 0.00.
+   * A step up has no upper bound, so 2.50 becomes 3.75. Text that does not parse is logged with
+   * logSuffix appended, which shows which action code failed, a toast asks for a valid number,
+   * and the field is not touched.
+   */
+  private void stepIncrement(double delta, String logSuffix)
+  {
+    EditExerciseDialogFragment dialog = this.dialog;
+    String str = dialog.incrementInput.getText().toString();
+    if (str.equals(""))
+      return;
+    double d;
+    try
+    {
+      d = Double.parseDouble(str.replace(',', '.')) + delta;
+    }
+    catch (Exception e)
+    {
+      Logger2.i("MyException", e.getMessage() + logSuffix);
+      Toast.makeText(dialog.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only a step down is held at zero, so a field that already holds a negative value can
+    // still be raised back out of it.
+    if (delta < 0.0D && d < 0.0D)
+      return;
+    // %.2f always writes two decimals (3.75, 2.50) in the default locale, which may use a comma.
+    // The comma-to-dot replacement above lets the next press read that value back.
+    dialog.incrementInput.setText(String.format("%.2f", new Object[]
+      {
+        Double.valueOf(d)
+      }) + "");
+  }
 }
